Every failed search in the model list view model reaches the screen only as a code -1 bean, and nothing is written to the log on the way. A missing token, a server rejection with its code, a response that will not parse, and a network failure all look the same. Nobody can tell which request failed, which page it asked for, or whether the page was rolled back. When the two "New" paths share one result stream, nobody can tell which answer won either. Each search should leave enough in the Android log to follow it from request to outcome, without sending the access token there. What observers receive must stay as it is.

Each of the three search methods works the same way. It reads the access token and copies the loadMore flag and the requested page number into finals. It rejects a missing context or token with a "参数错误" bean and sends the request. Then it turns the answer into a BaseBean. The answer can be a success with a list, a -1 bean carrying the server's msg when code is not 0, a -1 bean carrying an exception message when parsing throws, or a -1 bean with "网络连接失败" or the throwable's message in onError. After that, onError may step the page back. None of these branches writes anything to the log. The only trace of a failure is the bean, and its code is -1 in every case. The message can even be null, because getLocalizedMessage may return null.

That makes the class hard to diagnose. From the outside you cannot tell whether the token was missing or the server refused. You cannot tell whether the JSON was malformed or the connection dropped. Whether a loadMore page was restored or left advanced is also hidden. The early-return path is the worst. The comment above it says that a page advanced by loadMore stays advanced there, and the bean does not show that the page counter is now off by one. The two New paths add their own confusion. Both post to searchResultNew and both read and overwrite searchParamsNew. WorkSpaceListFragment drives the plain and the star-list requests against that one stream, so when they overlap, the log is the only place that could show which path produced the value.

I use android.util.Log with a class-level TAG. The file is already Android code that imports android.content.Context, so Log comes from the same platform. Adding it needs one import and no new dependency. The stack traces go into the log through the Throwable overloads of Log.w and Log.e, so the logcat tooling can show them.

I considered routing the callbacks through a shared listener or refactoring the three near-identical methods into one. That would reduce the duplication, but it would change how requests are built and would go well beyond diagnostics. Instead, each callback gets its own log statements named after its method: "searchByCondition", "searchByConditionNew" and "searchByConditionNewStarList". The outputs of the three paths then stay apart without changing their control flow. The logic that repeats word for word goes into two private static helpers placed before parseWorkObject. The first, describeSearchParams, renders the paging and filter fields. The second, logInvalidRequest, explains a rejected call.

describeSearchParams lists pageNum, pageSize, asc, column, label, name, scene, source, star, status, terminal, type, applyStatus, viewPermission and parentId. All of these getters are already called on SearchParams in this class. The token is deliberately excluded. Only the authorization parameter carries it, and the helpers never use that value except in a null check. The star-list request sends only a small subset of fields. Describing all of them there would suggest filters that the endpoint never gets. So that path logs just pageNum, pageSize, asc, status, applyStatus and viewPermission, which matches its argument list.

logInvalidRequest names each missing input separately: context, params or accessToken. When the call came from a loadMore, it also reports the page that stays advanced. The searchParams == null check can hardly be true, because the fields are initialised where they are declared. The helper still handles it, and describeSearchParams prints "params=null" instead of throwing. A logging call must never become the cause of a crash.

The request logs go after validation, so only requests that are really sent are recorded. The New methods have their page-size guard in the same stretch of code. There I also log when a size of 0 or 1 is replaced by 20. The replacement is persisted in searchParamsNew, and without a log it would otherwise look like a value the caller chose. I place the request log after the guard so it shows the size that actually goes out. searchByCondition has no such guard, and the parseWorkObject comment already admits that a stored 0 is sent unchanged. I leave that behaviour alone and add only a warning when getPageSize is not positive.

In onSucceed, the success branch logs the requested page, the number of items and the paging that parseWorkObject or parseWorkObjectNew has just written back. That write-back is the side effect behind most paging surprises, and seeing requested page versus stored page next to each other makes it visible. list.size() is safe at that point because both parse methods either return a non-null list or throw. The non-zero branch logs the code and msg. The catch logs the exception with Log.e, so a RuntimeException wrapped by the parse method appears with its cause. The printStackTrace inside the parse methods stays. It goes to standard error, and touching it would not serve the goal here.

In onError, I log right after super.onError with the requested page and the throwable. Log.w tolerates a null throwable, so the case that posts no bean now at least leaves a line. The comment about that case changes to say so. The rollback block gains a log on both outcomes. When the page is restored, the message gives the page it left and the page it went back to. When the flag was set but the page changed in the meantime, for example because a refresh set it to 1, the message says the page was kept. The condition itself stays exactly as it is. Only an else-if on restorePageOnError is added to report the skipped case.

Take a first example. pageNum is 3, loadMore runs, page 4 is requested, and the connection drops with an IOException. Today observers get -1 with "网络连接失败", pageNum goes back to 3, and the log stays empty. With the change, the bean and the rollback are identical. The log shows the request with pageNum=4, then "searchByCondition failed for page 4" with the stack, then "searchByCondition rolled page back from 4 to 3".

Take a second example. The token is null while loadMore moves from page 2 to 3. Observers still get -1 with "参数错误", and pageNum stays at 3 as before. The log now reads "searchByCondition not sent, missing: accessToken, page stays advanced at 3", which explains a later page that appears to be skipped. A third case is a server answer with code 401 and msg "x". It still posts -1 with "x", and the log now shows code=401 and msg=x for the requested page.

Nothing observable changes for callers. The beans, their codes and texts, the LiveData they go to, the request arguments, the guard and the rollback condition all stay as they are. The public methods and their names are untouched, so the fragments that call refresh, loadMore, refreshNew and the star-list variants keep working.

A test should pin down that the posted beans are unchanged for each of the four outcomes. It should also check that onError with a loadMore flag still restores requestedPageNum - 1 only while pageNum is unchanged. A JVM unit test probably needs the Android log stubbed, or the unitTests returnDefaultValues option, because Log is a platform class. Whether the project already configures that still has to be checked.

@@ -11,6 +11,7 @@
 package com.belvivia.earth.android.work.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MyModelListViewModel extends ViewModel {
+    private static final String TAG = "MyModelListViewModel";
+
     /**
      * Created lazily by getSearchLiveData, but searchByCondition and its callbacks write to this
      * field directly, so an observer should obtain it through the getter before any search is
@@ -140,9 +143,16 @@
         // loadMore advanced stays advanced on this path, because the rollback lives only in
         // onError.
         if (context == null || searchParams == null || authorization == null) {
+            logInvalidRequest("searchByCondition", context, searchParams, authorization,
+                    restorePageOnError, requestedPageNum);
             BaseBean baseBean = new BaseBean(-1, "参数错误", null);
             searchResult.setValue(baseBean);
             return;
+        }
+        Log.d(TAG, "searchByCondition request " + describeSearchParams(searchParams));
+        // This path has no page-size guard, so a non-positive size goes out as it is.
+        if (searchParams.getPageSize() <= 0) {
+            Log.w(TAG, "searchByCondition sends pageSize " + searchParams.getPageSize());
         }
 
         // The dialog flag only decides which IDialog mode is handed to the HttpSubscriber.
@@ -185,6 +195,9 @@
                                 // of searchParams with the server's values. Any exception it
                                 // throws lands in the catch below.
                                 List<ModelDetail> list = parseWorkObject(dataObject);
+                                Log.d(TAG, "searchByCondition page " + requestedPageNum + " returned "
+                                        + list.size() + " items, server paging now pageNum="
+                                        + searchParams.getPageNum() + ", pageSize=" + searchParams.getPageSize());
                                 BaseBean<List<ModelDetail>> baseBean = new BaseBean<List<ModelDetail>>(0,"", list);
 
                                 searchResult.setValue(baseBean);
@@ -192,6 +205,8 @@
 
                             } else {
                                 msg = jsonObject.optString("msg");
+                                Log.w(TAG, "searchByCondition rejected page " + requestedPageNum
+                                        + ": code=" + jsonObject.optInt("code") + ", msg=" + msg);
                                 BaseBean baseBean = new BaseBean(-1, msg, null);
 
                                 searchResult.setValue(baseBean);
@@ -201,6 +216,8 @@
                         } catch (Exception e) {
                             // Covers malformed JSON as well as the RuntimeException rethrown by
                             // parseWorkObject. The message text can be null.
+                            Log.e(TAG, "searchByCondition could not handle response for page "
+                                    + requestedPageNum, e);
                             BaseBean baseBean = new BaseBean(-1, e.getLocalizedMessage(), null);
                             searchResult.setValue(baseBean);
                         }
@@ -211,7 +228,9 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        // A null throwable posts nothing, but the page rollback below still runs.
+                        Log.w(TAG, "searchByCondition failed for page " + requestedPageNum, e);
+                        // A null throwable posts nothing; it is still logged and the page
+                        // rollback below still runs.
                         if (e != null) {
 
                             // IOException and its subclasses get a fixed network-failure message
@@ -233,6 +252,11 @@
                         // alone.
                         if (restorePageOnError && searchParams.getPageNum() == requestedPageNum) {
                             searchParams.setPageNum(requestedPageNum - 1);
+                            Log.d(TAG, "searchByCondition rolled page back from " + requestedPageNum
+                                    + " to " + (requestedPageNum - 1));
+                        } else if (restorePageOnError) {
+                            Log.d(TAG, "searchByCondition kept page " + searchParams.getPageNum()
+                                    + ", changed since page " + requestedPageNum + " was requested");
                         }
 
                     }
@@ -242,6 +266,51 @@
     }
 
 
+
+    /**
+     * Describes the paging and filter fields a search reads from the given params, for the log.
+     * The access token is deliberately left out.
+     */
+    private static String describeSearchParams(SearchParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "pageNum=" + params.getPageNum()
+                + ", pageSize=" + params.getPageSize()
+                + ", asc=" + params.isAsc()
+                + ", column=" + params.getColumn()
+                + ", label=" + params.getLabel()
+                + ", name=" + params.getName()
+                + ", scene=" + params.getScene()
+                + ", source=" + params.getSource()
+                + ", star=" + params.getStar()
+                + ", status=" + params.getStatus()
+                + ", terminal=" + params.getTerminal()
+                + ", type=" + params.getType()
+                + ", applyStatus=" + params.getApplyStatus()
+                + ", viewPermission=" + params.getViewPermission()
+                + ", parentId=" + params.getParentId();
+    }
+
+    /**
+     * Logs why a search ended with "参数错误" before any request was sent. A page that a load-more
+     * advanced is not rolled back on that path, so the log reports it.
+     */
+    private static void logInvalidRequest(String path, Context context, SearchParams params,
+                                          String authorization, boolean loadMoreRequest, int pageNum) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (params == null) {
+            missing.append(" params");
+        }
+        if (authorization == null) {
+            missing.append(" accessToken");
+        }
+        Log.w(TAG, path + " not sent, missing:" + missing
+                + (loadMoreRequest ? ", page stays advanced at " + pageNum : ""));
+    }
 
     /**
      * 解析查询响应
@@ -377,6 +446,8 @@
         final int requestedPageNum = searchParamsNew.getPageNum();
         pageNewAdvanced = false;
         if (context == null || searchParamsNew == null || authorization == null) {
+            logInvalidRequest("searchByConditionNew", context, searchParamsNew, authorization,
+                    restorePageOnError, requestedPageNum);
             BaseBean baseBean = new BaseBean(-1, "参数错误", null);
             searchResultNew.setValue(baseBean);
             return;
@@ -390,8 +461,11 @@
         // searchParamsNew. A 0 can come from a response without pageSize, stored by
         // parseWorkObjectNew.
         if(searchParamsNew.getPageSize()==0||searchParamsNew.getPageSize()==1){
+            Log.d(TAG, "searchByConditionNew replaces pageSize " + searchParamsNew.getPageSize()
+                    + " with 20");
             searchParamsNew.setPageSize(20);
         }
+        Log.d(TAG, "searchByConditionNew request " + describeSearchParams(searchParamsNew));
 
         HttpService.getInstance().searchByConditionMyNew(
                 searchParamsNew.getPageNum(),
@@ -427,6 +501,9 @@
                                 // Overwrites the paging fields in searchParamsNew, which the
                                 // star-list path reads as well.
                                 List<ModelDetail> list = parseWorkObjectNew(dataObject);
+                                Log.d(TAG, "searchByConditionNew page " + requestedPageNum + " returned "
+                                        + list.size() + " items, server paging now pageNum="
+                                        + searchParamsNew.getPageNum() + ", pageSize=" + searchParamsNew.getPageSize());
                                 BaseBean<List<ModelDetail>> baseBean = new BaseBean<List<ModelDetail>>(0,"", list);
 
                                 searchResultNew.setValue(baseBean);
@@ -434,6 +511,8 @@
 
                             } else {
                                 msg = jsonObject.optString("msg");
+                                Log.w(TAG, "searchByConditionNew rejected page " + requestedPageNum
+                                        + ": code=" + jsonObject.optInt("code") + ", msg=" + msg);
                                 BaseBean baseBean = new BaseBean(-1, msg, null);
 
                                 searchResultNew.setValue(baseBean);
@@ -441,6 +520,8 @@
 
 
                         } catch (Exception e) {
+                            Log.e(TAG, "searchByConditionNew could not handle response for page "
+                                    + requestedPageNum, e);
                             BaseBean baseBean = new BaseBean(-1, e.getLocalizedMessage(), null);
                             searchResultNew.setValue(baseBean);
                         }
@@ -451,6 +532,7 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
+                        Log.w(TAG, "searchByConditionNew failed for page " + requestedPageNum, e);
                         if (e != null) {
 
                             if(e instanceof IOException  ){
@@ -468,6 +550,11 @@
                         // searchParamsNew page.
                         if (restorePageOnError && searchParamsNew.getPageNum() == requestedPageNum) {
                             searchParamsNew.setPageNum(requestedPageNum - 1);
+                            Log.d(TAG, "searchByConditionNew rolled page back from " + requestedPageNum
+                                    + " to " + (requestedPageNum - 1));
+                        } else if (restorePageOnError) {
+                            Log.d(TAG, "searchByConditionNew kept page " + searchParamsNew.getPageNum()
+                                    + ", changed since page " + requestedPageNum + " was requested");
                         }
 
                     }
@@ -487,6 +574,8 @@
         final int requestedPageNum = searchParamsNew.getPageNum();
         pageNewAdvanced = false;
         if (context == null || searchParamsNew == null || authorization == null) {
+            logInvalidRequest("searchByConditionNewStarList", context, searchParamsNew, authorization,
+                    restorePageOnError, requestedPageNum);
             BaseBean baseBean = new BaseBean(-1, "参数错误", null);
             searchResultNew.setValue(baseBean);
             return;
@@ -498,8 +587,17 @@
 
         // Same guard as in searchByConditionNew, so both paths share the replaced page size.
         if(searchParamsNew.getPageSize()==0||searchParamsNew.getPageSize()==1){
+            Log.d(TAG, "searchByConditionNewStarList replaces pageSize " + searchParamsNew.getPageSize()
+                    + " with 20");
             searchParamsNew.setPageSize(20);
         }
+        // Only the fields this endpoint receives are logged.
+        Log.d(TAG, "searchByConditionNewStarList request pageNum=" + searchParamsNew.getPageNum()
+                + ", pageSize=" + searchParamsNew.getPageSize()
+                + ", asc=" + searchParamsNew.isAsc()
+                + ", status=" + searchParamsNew.getStatus()
+                + ", applyStatus=" + searchParamsNew.getApplyStatus()
+                + ", viewPermission=" + searchParamsNew.getViewPermission());
 
         HttpService.getInstance().searchByConditionMyNew_StarList(
                 searchParamsNew.getPageNum(),
@@ -523,6 +621,9 @@
                                 String dataObject = jsonObject.optString("data");
 
                                 List<ModelDetail> list = parseWorkObjectNew(dataObject);
+                                Log.d(TAG, "searchByConditionNewStarList page " + requestedPageNum + " returned "
+                                        + list.size() + " items, server paging now pageNum="
+                                        + searchParamsNew.getPageNum() + ", pageSize=" + searchParamsNew.getPageSize());
                                 BaseBean<List<ModelDetail>> baseBean = new BaseBean<List<ModelDetail>>(0,"", list);
 
                                 searchResultNew.setValue(baseBean);
@@ -530,6 +631,8 @@
 
                             } else {
                                 msg = jsonObject.optString("msg");
+                                Log.w(TAG, "searchByConditionNewStarList rejected page " + requestedPageNum
+                                        + ": code=" + jsonObject.optInt("code") + ", msg=" + msg);
                                 BaseBean baseBean = new BaseBean(-1, msg, null);
 
                                 searchResultNew.setValue(baseBean);
@@ -537,6 +640,8 @@
 
 
                         } catch (Exception e) {
+                            Log.e(TAG, "searchByConditionNewStarList could not handle response for page "
+                                    + requestedPageNum, e);
                             BaseBean baseBean = new BaseBean(-1, e.getLocalizedMessage(), null);
                             searchResultNew.setValue(baseBean);
                         }
@@ -547,6 +652,7 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
+                        Log.w(TAG, "searchByConditionNewStarList failed for page " + requestedPageNum, e);
                         if (e != null) {
 
                             if(e instanceof IOException  ){
@@ -562,6 +668,11 @@
                         }
                         if (restorePageOnError && searchParamsNew.getPageNum() == requestedPageNum) {
                             searchParamsNew.setPageNum(requestedPageNum - 1);
+                            Log.d(TAG, "searchByConditionNewStarList rolled page back from " + requestedPageNum
+                                    + " to " + (requestedPageNum - 1));
+                        } else if (restorePageOnError) {
+                            Log.d(TAG, "searchByConditionNewStarList kept page " + searchParamsNew.getPageNum()
+                                    + ", changed since page " + requestedPageNum + " was requested");
                         }
 
                     }
